Anyone who builds the hint callback has to pass a bare number that says which screen state the holder contains. The holder already contains that state, so the number repeats known information. A wrong number compiles and fails only when the user opens the hint.

It should be possible to build the callback without a number and have it open the right hint for whichever supported state the holder contains at that moment. An unsupported state should fail with an IllegalStateException that names its type. Callers that pass a number must keep today's behaviour.

The callback is built from a navigation function, two voice texts, a MutableState<*> and an Int called label. When it is invoked, it switches on label, and the chosen branch casts the holder's value to one particular state type before reading the hint data. The label therefore answers only one question: what type does the holder contain?

That question already has an answer at run time, because the value itself carries its type. The caller has to know the number for its screen and keep it matched to the state it passes. Since the holder is typed MutableState<*>, the compiler cannot relate the two arguments. The comment on invoke says as much: a label that does not match the held type fails with ClassCastException, and only when the hint is opened.

The fallback makes a mistake harder to understand. Every label that no branch matches goes to the else branch, which casts to SearchScreenState. If a caller passes 12 with a holder that contains a FreightListScreenState, the cast fails and the exception complains about SearchScreenState, a type the caller never mentioned. Nothing in that message points at the label.

So I want a second way to construct the callback, with the same first four arguments and no label. In that form the type of the held value picks the branch. The form with five arguments stays public, with the same parameter names and order, so a call that passes a label, by position or by name, still compiles and still goes to the branch its number selects.

To support both forms, I make the primary constructor private and give it one more parameter, the Boolean detectLabel. Two public constructors delegate to it: one passes the caller's label with detectLabel false, and the other passes true. The label passed along in the second case is 0 and is never read, which the class comment states.

I considered reserving a special number to mean "find it yourself", but no Int is free for that. Negative values and values above 11 already have a meaning, because they select the SearchScreenState branch, and the comment there gives -1 as an example. Taking any of them would change what an existing caller gets. A separate flag avoids that. I also prefer it to a default value on the existing constructor, because the five-argument constructor then keeps its exact signature on the JVM.

The next question is when to look at the type. Doing it in the constructor would be shorter, but I prefer to do it in invoke. The callback is probably built during composition, and reading state.value there would subscribe that composition to the state for no benefit. The header also promises that later replacements of the holder's value are seen on the next call. A type remembered from construction would break that promise if a holder with a wide type later received a different state.

The mapping itself goes into a private function, labelFor, which takes the value and returns the number of the branch that reads it. I reuse the branches instead of reading the hint properties in the new function, because the cast and the navigation call then remain in one place for both forms. The price is that the numbers in labelFor must agree with the branches, so its comment says so.

Two numbers need thought. FreightListScreenState is served by both label 10 and label 11, and the existing comment describes the second branch as a duplicate. The type alone cannot tell them apart, so labelFor returns 10, and I note at the duplicate branch that detection never reaches it. SearchScreenState has no number of its own, because it is handled by the else branch. I return 12, which is already the example in that branch's comment, and I extend the comment so that nobody gives 12 to a new branch without noticing.

A value that none of the types match needs a clear result. Letting it fall through to the else branch would produce the misleading cast failure again, so labelFor raises an IllegalStateException with the class name of the value in its message. A holder that contains null takes the same path, and the message then says null. This applies only to the form without a label. With an explicit label the ClassCastException remains, since changing it would alter what present callers get.

Take a holder that contains a FreightListScreenState. Under the present lines it works only if the caller knows to pass 10 or 11. If the label is left out under the new lines, detectLabel is true, labelFor returns 10, and that branch runs. If the caller passes 12 explicitly, detectLabel is false, branch is 12, and the cast to SearchScreenState fails as it does today. A SearchScreenState without a label gives 12 and reaches the else branch, where the cast succeeds.

Detection adds one read of state.value before the branch reads it again. If another thread replaced the value with a different type between those reads, the cast could fail. The branches already read the value separately for the path and for the image, so a small window of this kind exists today. With a holder that always contains one state type, which is probably the normal case, it cannot matter. I therefore leave the branches alone instead of passing a captured value through all of them.

Some comments would become false or incomplete. The header says that the label chosen at construction decides the cast, the class comment says that label selects the type, and the comment on invoke describes only the mismatch failure. I update all three so that they cover both forms. The statement in the header about labels outside 0 to 11 is still correct.

A test should build the callback without a label for each supported state type, record the four arguments, and check that the voice texts come first, followed by the path and the image URL of that state. One case should replace the holder's value with a state of another type between two calls and expect the second call to use the new one. Another should use a plain string as the value and expect an IllegalStateException that names java.lang.String. Finally, explicit labels need cases for 10, 11, 12 and -1, plus a mismatch that still ends in ClassCastException, so that the old form is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback that passes hint data from one of many screen states to
- * onNavigateToHint. The label chosen at construction decides which state type the shared holder is
- * cast to. Each branch reads hintFaqPath and hintImageUrl from that state at the moment of the
+ * onNavigateToHint. A label decides which state type the shared holder is cast to. It is either
+ * fixed at construction or, when none is given, found on each call from the type of the value the
+ * holder has. Each branch reads hintFaqPath and hintImageUrl from that state at the moment of the
  * call. It passes them after the two fixed voice texts as the four arguments. Because nothing is
  * cached, later replacements of the holder's value are seen on the next call. Labels 10 and 11
  * both read FreightListScreenState, and any label outside 0 to 11 falls through to
@@ -23,21 +24,62 @@
 import net.talladex.carrier.ui.search.SearchScreenState
 
 /**
- * Opens the hint of a screen; [label] selects which screen state type [state] holds.
+ * Opens the hint of a screen. [label] selects which screen state type [state] holds, unless
+ * [detectLabel] is set; then the type of the held value selects it and [label] is ignored.
  */
-class WalletScreenHintLambda(
+class WalletScreenHintLambda private constructor(
     private val onNavigateToHint: (Any?, Any?, Any?, Any?) -> Unit,
     private val disabilityVoiceEnText: String,
     private val disabilityVoiceFaText: String,
     private val state: MutableState<*>,
-    private val label: Int
+    private val label: Int,
+    private val detectLabel: Boolean
 ) : Function0<Unit> {
     /**
-     * state.value is cast afresh on every call, so a label that does not match the held type fails
-     * with ClassCastException only when the hint is opened.
+     * Creates a callback with a fixed [label]. The caller is responsible for passing the label that
+     * belongs to the state type held by [state].
+     */
+    constructor(
+        onNavigateToHint: (Any?, Any?, Any?, Any?) -> Unit,
+        disabilityVoiceEnText: String,
+        disabilityVoiceFaText: String,
+        state: MutableState<*>,
+        label: Int
+    ) : this(
+        onNavigateToHint,
+        disabilityVoiceEnText,
+        disabilityVoiceFaText,
+        state,
+        label,
+        detectLabel = false
+    )
+
+    /**
+     * Creates a callback that needs no label. The type of the value in [state] is looked up when
+     * the hint is opened, not here, so constructing the callback does not read the state.
+     */
+    constructor(
+        onNavigateToHint: (Any?, Any?, Any?, Any?) -> Unit,
+        disabilityVoiceEnText: String,
+        disabilityVoiceFaText: String,
+        state: MutableState<*>
+    ) : this(
+        onNavigateToHint,
+        disabilityVoiceEnText,
+        disabilityVoiceFaText,
+        state,
+        label = 0,
+        detectLabel = true
+    )
+
+    /**
+     * state.value is cast afresh on every call, so a fixed label that does not match the held type
+     * fails with ClassCastException only when the hint is opened. Without a fixed label, a held
+     * type that has no hint branch fails with IllegalStateException at the same moment.
      */
     override fun invoke() {
-        when (label) {
+        val branch = if (detectLabel) labelFor(state.value) else label
+        when (branch) {
             0 -> {
                 val holder = state
                 // Label 0 reads the wallet's own state; despite the local name hintText, the value
@@ -194,7 +236,8 @@
             }
 
             // This branch duplicates label 10. Changing one of the two branches without the other
-            // would make the two labels behave differently.
+            // would make the two labels behave differently. labelFor always picks label 10, so this
+            // branch runs only for a fixed label.
             11 -> {
                 val holder = state
                 val hintText = (holder.value as FreightListScreenState).hintFaqPath
@@ -210,7 +253,8 @@
             else -> {
                 // Every label not matched above, including negative values or values above 11,
                 // treats the holder as a SearchScreenState. For example, label 12 or -1 both end
-                // up here.
+                // up here. labelFor returns 12 for a SearchScreenState, so a new branch must not
+                // take that number without changing labelFor as well.
                 val holder = state
                 val hintText = (holder.value as SearchScreenState).hintFaqPath
                 val imageUrl = (holder.value as SearchScreenState).hintImageUrl
@@ -223,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the branch in [invoke] that reads the hint of [value]. The numbers here
+     * must agree with the branches there.
+     *
+     * @throws IllegalStateException if no branch handles the type of [value], or if it is null
+     */
+    private fun labelFor(value: Any?): Int = when (value) {
+        is WalletScreenState -> 0
+        is VerifyScreenState -> 1
+        is AuthenticationIntroScreenState -> 2
+        is AuthenticationStatusScreenState -> 3
+        is AuthenticationStepThreeScreenState -> 4
+        is FleetManagementScreenState -> 5
+        is TrailerFeatureScreenState -> 6
+        is TrailerTypeScreenState -> 7
+        is TruckTypeScreenState -> 8
+        is FreightDetailsScreenState -> 9
+        // Label 11 reads the same type, so the type alone cannot select it.
+        is FreightListScreenState -> 10
+        // No branch is numbered 12, which leads to the else branch for SearchScreenState.
+        is SearchScreenState -> 12
+        else -> error("No hint is available for state type ${value?.javaClass?.name}")
+    }
 }
